The summary pages read the merged year-and-cycle list from the classification utility. Today that list is only filled when both the surface and the ground breakdowns return years. If only one of them does, the utility's list stays empty and the years sit unsorted on one wrapper. The utility should always offer the merged, newest-first list whenever either breakdown has years.

After both wrappers are built, calculateWBClassificationStatus reads list1 from the surface wrapper and list2 from the ground wrapper. It merges them only when both are non-null. Inside that branch it takes the union, sorts it, reverses it, clears both wrapper lists and stores the result through setYearandcycles. The comment above the condition says that if either list is null "the result is already set". That is not true for this object. Its own yearandcycles field keeps whatever it held before, which is the initial empty list on a fresh instance. The single list that does exist stays on its wrapper, in whatever order the wrapper produced. The management, operational and river basin resources all read the years through the utility's getYearandcycles, so a catchment with only surface or only ground classifications gets an empty year list on the page.

The simplest fix would be two more else-if branches that copy whichever list is present. That would repeat the sort, the reverse and the clearing of the wrappers three times. I would rather move the merge into one private static helper that accepts either argument as null and skips a null one. The caller then needs a single condition, entered when at least one list is non-null. The helper keeps the current merge rules exactly. It adds all of list1 as it stands, appends only the entries of list2 not already present, then sorts and reverses. When both lists exist, the result is the same as today. It needs nothing beyond the ArrayList, List and Collections imports that are already there.

Take surface [2014 Cycle 1, 2015 Cycle 2] and ground [2015 Cycle 2, 2016 Cycle 2]. The result is [2016 Cycle 2, 2015 Cycle 2, 2014 Cycle 1] now and after the change, and both wrapper lists are cleared as before. Now take surface [2014 Cycle 1, 2015 Cycle 2] with a null ground list. Today the utility returns [] and the surface wrapper keeps [2014 Cycle 1, 2015 Cycle 2]. With the helper, the utility returns [2015 Cycle 2, 2014 Cycle 1] and the surface wrapper's list becomes null, the same as in the both-present case.

Callers will see that shift: a wrapper passed to the status objects no longer carries its own years in the one-sided case. That is intended. The years always live in one place, the utility, which is where every resource already reads them. When both lists are null, nothing changes: neither wrapper is touched and the utility's list is left as it was. The comment above the condition has to be rewritten, because it would otherwise still claim that a null list means no work is needed. A null entry inside a list would still fail in Collections.sort, as it does today when both lists are present.

A test should stub the template so that the surface year list is present and the ground one is null, and the reverse. It should check that getYearandcycles returns the distinct years newest first and that both wrappers report null. A third case with both lists present should pin down that the merged order and the cleared wrappers are unchanged. A case with both null should confirm that the utility still returns its initial empty list.

@@ -248,21 +248,13 @@
 		List<String> list1 = surfaceWapper.getYearandcycles();
 		List<String> list2 = groundWapper.getYearandcycles();
 		
-		//If either one of them is null, then the result is already set. No control needed.
-		if( list1 != null && list2 != null){
-			// Builds the union of both lists, keeping first occurrences, then sorts it descending
-			// in string order. Example: surface [2014 Cycle 1, 2015 Cycle 2] and ground [2015
-			// Cycle 2, 2016 Cycle 2] give [2014 Cycle 1, 2015 Cycle 2, 2016 Cycle 2]. Sorting and
-			// then reversing turns this into [2016 Cycle 2, 2015 Cycle 2, 2014 Cycle 1].
-			List<String> master = new ArrayList<String>();
-			master.addAll(list1);
-			for(String index : list2) {
-				if(!master.contains(index)){
-					master.add(index);
-				}
-			}
-			Collections.sort(master);
-			Collections.reverse(master);
+		// If both of them are null there is nothing to merge and this object's list is left as
+		// it is. If only one is set, it is still sorted and moved here like a merged list.
+		if( list1 != null || list2 != null){
+			// Example: surface [2014 Cycle 1, 2015 Cycle 2] and ground [2015 Cycle 2, 2016 Cycle 2]
+			// give [2016 Cycle 2, 2015 Cycle 2, 2014 Cycle 1]. With ground null, the same surface
+			// list gives [2015 Cycle 2, 2014 Cycle 1].
+			List<String> master = mergeYearandcycles(list1, list2);
 			// After the wrappers' lists are cleared, this object's list is the only place the
 			// merged years are kept.
 			surfaceWapper.setYearandcycles(null);
@@ -325,6 +317,27 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the union of both lists, keeping first occurrences, then sorts it descending in
+	 * string order. A null list contributes nothing.
+	 */
+	private static List<String> mergeYearandcycles(List<String> list1, List<String> list2) {
+		List<String> master = new ArrayList<String>();
+		if (list1 != null) {
+			master.addAll(list1);
+		}
+		if (list2 != null) {
+			for (String index : list2) {
+				if (!master.contains(index)) {
+					master.add(index);
+				}
+			}
+		}
+		Collections.sort(master);
+		Collections.reverse(master);
+		return master;
+	}
+
 	public List<String> getYearandcycles() {
 		return yearandcycles;
 	}
